The word list for a round and its item lookup disagree about which word sits on which row. The rows show a blank row and a header before the first word and two blank rows after the last. Asking the adapter for the item at a row, though, ignores that shift and clamps out-of-range positions, so it hands back a word two rows further down. It also returns a real word for the header and trailing blank rows. Looking up a row should give exactly the word displayed there, and nothing for rows that show no word.

The adapter builds its rows around the words of the current list. getCount returns currentWords.size() + 4. getView treats positions below 2 as the blank row and the header row. It treats a position whose value minus 2 is below currentWords.size() as a word row, reading currentWords.get(position - 2). Everything else is a trailing blank row. For five words, rows 2 to 6 show the words and rows 7 and 8 are blank.

getItem does not follow that layout. It clamps the position into 0..size-1 and indexes currentWords directly. Its own comment admits this: position 7 with 5 words returns the last word, yet getView draws row 7 empty. The contract of an adapter is that getItem(position) returns the data behind the view at that position. Here the two methods describe different lists.

Concrete values make the mismatch plain. With five words sorted by score as A, B, C, D, E, row 2 shows A but getItem(2) returns C. Row 1 is the header, yet getItem(1) returns B. Row 0 is blank, yet getItem(0) returns A. Row 8 is blank, yet getItem(8) is clamped to 4 and returns E. A negative position is clamped to 0 and also returns A. The first three word rows are off by two, and every non-word row reports a word that is not there.

This matters because the enclosing view calls getItem(currentSelectedWordIndex) to find out which word the user is pointing at. That index is probably a list row position, since it comes from the list the adapter feeds. If so, the view acts on the wrong word, or on a word while the user is on the header. That assumption about the caller still has to be checked. But the only consistent reading of getItem on a BaseAdapter is the row position, and the clamping already shows the author expected row positions rather than word indices.

For rows without a word, I return null rather than clamping to the nearest word. getItem already returns null when the list is empty, so any caller handling it correctly must cope with null today. Extending that answer to the blank row, the header and the trailing rows keeps the contract honest. The other choice, clamping after the shift, would let a tap on the header pick the top word, which is the same lie in a different place.

The root cause is that the number 2 and the layout it encodes live separately in getCount, getView and, in principle, getItem, and getItem simply forgot it. Patching getItem alone with a literal "position - 2" would fix today's symptom but leave three copies of the same layout to drift again. So I name the layout once. One constant holds the two leading rows and another holds the two trailing blank rows. A small private method maps a row position to an index into currentWords, or to -1 when the row holds no word. getItem and the word branch of getView both go through that method, so they cannot disagree. getCount adds the two constants instead of a bare 4.

In getView, the first branch condition becomes position < LEADING_ROWS, which is the same test as before since the constant is 2. The word branch becomes wordIndex >= 0 and reads currentWords.get(wordIndex). For any position getView actually receives, 0 to size+3, that is exactly the old test position - 2 < currentWords.size(). Positions below 2 are caught by the first branch, and the helper rejects anything at or past size. Rendering is therefore unchanged row for row. I leave the position != 0 test inside the header branch alone, because it already says what it means with the layout fixed at one blank row and one header.

getItemId keeps returning the position. The list uses it only as a stable id per row, and nothing in this adapter ties ids to words. areAllItemsEnabled and isEnabled stay false, so the change affects only lookups, not clickability. The sorting, the marking of IsFoundByBlack and IsFoundByWhite, and the header counts are untouched.

Under the new lines, the same five-word example gives getItem(2) = A, getItem(6) = E, and null for positions 0, 1, 7 and 8. A negative position or one past the end also gives null. With an empty list, getCount is still 4 and every position returns null, as before. Switching between ShowAllWords and ShowFoundWords changes currentWords, and the helper reads currentWords.size() on every call. A lookup after the switch therefore maps against the list actually on screen, just as getView does.

Callers will notice a difference. The enclosing view now gets the displayed word for a row two positions earlier than before, and gets null for header and blank rows where it used to get a word. If currentSelectedWordIndex turns out to be a word index rather than a row position, that caller will need adjusting. The task asks for row semantics, and that is the adapter's documented role.

Two comments need updating so they stay true. The getItem comment currently describes the unshifted, clamping behaviour and must instead describe the shift and the null results. The class header comment explains the row layout, and I add one sentence there saying getItem follows the same shift. The comment in getCount keeps its five-words-give-nine-rows example, which remains correct.

A test should fix the mapping at its edges. For a list of five words it should check getCount() == 9, that getItem(2) and getItem(6) return the first and last sorted words, and that positions 0, 1, 7, 8, -1 and 9 return null. It should also check that after ShowAllWords the same positions map into the longer list. For an empty found-words list, every position should give null while getCount still gives 4.

@@ -3,7 +3,8 @@
  * round's starting tiles allow, marks the words each player's move played, and sorts both the full
  * list and the found subset by score, highest first. ShowAllWords and ShowFoundWords swap which
  * list backs the rows and notify the list. Rows are shifted by two: row 0 is blank, row 1 is a
- * header with counts, the words follow, and two blank rows end the list.
+ * header with counts, the words follow, and two blank rows end the list. getItem uses the same
+ * shift, so it returns the word shown at a row and null for rows that show no word.
  */
 package com.brinotro.tilesbypost;
 
@@ -38,6 +39,15 @@
     int totalWordsFoundWhite;
 
     private boolean isShowingAllWords = false;
+
+    /**
+     * Rows before the first word: a blank row and the header row.
+     */
+    private static final int LEADING_ROWS = 2;
+    /**
+     * Blank rows after the last word.
+     */
+    private static final int TRAILING_ROWS = 2;
 
     int accentColor = Color.argb(255, 0, 160, 0);
 
@@ -163,27 +173,34 @@
     @Override
     public int getCount() {
         // Two leading rows and two trailing blank rows; for example, 5 words give 9 rows.
-        return currentWords.size() + 4;
-    }
-
-    /**
-     * Clamps position into 0..size-1 and indexes currentWords directly, without the two-row shift
-     * that getView uses; for example, position 7 with 5 words returns the last word. An empty list
-     * returns null.
+        return currentWords.size() + LEADING_ROWS + TRAILING_ROWS;
+    }
+
+    /**
+     * Maps a list row to an index into currentWords, using the same shift as getView. Returns -1
+     * for the blank row, the header row, the trailing blank rows and any position outside the list.
+     */
+    private int wordIndexForPosition(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= currentWords.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the word shown at the given row, using the same two-row shift as getView; for
+     * example, position 2 returns the first word, and position 7 with 5 words, a trailing blank
+     * row, returns null. The blank row, the header row, the trailing rows and positions outside
+     * the list also return null, as does any position when the list is empty.
      */
     @Override
     public Object getItem(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > currentWords.size() - 1) {
-            position = currentWords.size() - 1;
-        }
-
-        if (position < 0) {
+        int index = wordIndexForPosition(position);
+        if (index < 0) {
             return null;
         } else {
-            return currentWords.get(position);
+            return currentWords.get(index);
         }
     }
 
@@ -213,7 +230,9 @@
         String wordText = "";
         String blackText = "";
 
-        if (position < 2) {
+        int wordIndex = wordIndexForPosition(position);
+
+        if (position < LEADING_ROWS) {
             wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
             blackScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
             whiteScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
@@ -248,9 +267,9 @@
                 blackScoreLayout.setVisibility(View.GONE);
                 whiteScoreLayout.setVisibility(View.GONE);
             }
-        } else if (position - 2 < currentWords.size()) {
-
-            Word w = currentWords.get(position - 2);
+        } else if (wordIndex >= 0) {
+
+            Word w = currentWords.get(wordIndex);
             wordTextView.setText(w.LettersString.toUpperCase());
             wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
             blackScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordTextSize);
